Entries in the bottom action sheet can carry an icon, but it is always drawn to the right of the text. Menus such as share or filter lists usually want the icon leading the text, and today there is no way to ask for that. Callers should be able to put an entry's icon on the left, either for a single entry or as the default for the whole sheet. Sheets built the way they are today, with no position given, must look exactly as they do now, with icons on the right.

The sheet queues its entries as SheetItem objects in addSheetItem and only turns them into views in addItemViews when show() runs. For an entry whose iconResId is not 0, addItemViews loads the drawable, bounds it to its intrinsic width and height, and hands it to tView.setCompoundDrawables(null, null, drawable, null). That fixed argument order is the whole reason the icon always lands to the right: the drawable goes into the right slot and nothing else is ever chosen. Neither addSheetItem overload takes anything that could influence this, and SheetItem only records the dialog, text, colour, icon id and listener.

So the gap is simply that the icon side is hard-coded. The class comment even describes the icon as "optional trailing", which is accurate for the present code but is exactly the limitation I want to lift.

I want two ways to choose the side. The first is per entry, through a new addSheetItem overload that takes the position between the icon id and the listener. The second is sheet-wide, through a setter on the dialog, because most sheets want all their icons on one side and repeating the argument on every call is noise. An entry that states its own position keeps it; an entry that states nothing follows the sheet-wide setting; and the sheet-wide setting starts out as right, which is what every existing sheet gets today.

The position itself becomes a small public enum with LEFT and RIGHT, nested next to SheetColor and OnSheetItemClickListener, because callers have to name its values. I considered a boolean, but a boolean parameter sitting next to an int icon id in a chained call reads badly, and an enum leaves room for more positions without another signature change.

I also considered start and end rather than left and right, using the relative compound drawable call so the side would follow the layout direction. The existing code deliberately uses setCompoundDrawables with explicit bounds, the comment next to it explains why, and the rest of the class thinks in absolute terms (Gravity.LEFT for the window). Staying with left and right keeps the behaviour identical to today for the right case and avoids depending on a newer call. The only change in that branch is which slot receives the drawable.

The existing 4-argument addSheetItem has to keep compiling and behaving the same for the chained callers that pass an icon id, and the 3-argument one delegates to it. I make the 4-argument version delegate to the new 5-argument version with a null position. Null then means "use the sheet-wide default", which resolves to right unless the caller changed it. The overloads differ in arity, so a call with a listener in fourth position cannot become ambiguous.

Where the default is resolved matters. If I resolved it inside addSheetItem, calling the setter after adding entries would silently do nothing for them, and the result would depend on call order. Resolving it in addItemViews instead, where the view is actually built, means the setter works whether it is called before or after the entries are added, and even before build(), since it never touches the dialog or any view. Because addItemViews already clears and rebuilds the rows on each show(), a second show() after changing the default also picks up the new side. The setter treats null as "back to right" so the default is never null at build time.

SheetItem gains a field for the position the caller asked for, which may be null. Its constructor is package-private and other code in the widget package could conceivably construct it, so I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null position, rather than changing the signature in place.

Entries without an icon are unaffected. The iconResId == 0 branch never looks at the position, so passing LEFT for a text-only entry is harmless and the row is built exactly as now: a full-width TextView with the 45dp height, the same click listener and the same background.

For the icon branch the surrounding structure stays: a centred full-width LinearLayout containing a WRAP_CONTENT TextView. Since the whole text-plus-icon group is centred by the outer layout, moving the drawable from the right slot to the left slot keeps the group centred and simply mirrors it. I do not add any compound drawable padding; the right-hand case has none today and adding it only for the left would make the two sides inconsistent, while adding it to both would change existing sheets.

Taking an example: a sheet with one entry "Men" with R.drawable.dangkrtab_man and no position given. Today the TextView's compound drawables are null, null, drawable, null. Afterwards, with no setter called, the default is RIGHT and the result is identical. If the caller first calls setIconPosition with LEFT, the same entry yields drawable, null, null, null. A second example: the sheet default is LEFT but one entry is added with an explicit RIGHT; that entry gets the right slot and the others the left, since the explicit position wins over the default.

Comments need to follow. The header comment describing a trailing icon becomes a description of an icon on either side with right as the default; the comment in the icon branch that says the drawable sits to the text's right now has to say the side is chosen from the entry or the sheet default; and the new overload and setter get javadoc in the same mixed style as the existing addSheetItem javadoc. The ordering rules in the header still hold, and the setter is the one option that, unlike setTitle or setCancelable, does not need build() first, which is worth stating there.

A test should pin down that the existing 4-argument overload still puts the drawable in the right slot, index 2 of getCompoundDrawables(); that an explicit LEFT puts it in index 0 with index 2 null; that the sheet-wide setter applies to entries added both before and after it is called; that an explicit per-entry position overrides the sheet default; and that passing null to the setter restores right. Text-only entries should be checked to still be plain TextViews added directly to the container.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with an optional title, a cancel button and
- * a list of tappable rows, each with a colour, an optional trailing icon and a click listener.
+ * a list of tappable rows, each with a colour, an optional icon and a click listener. The icon is
+ * drawn to the right of the text unless the entry, or the sheet as a whole through
+ * setIconPosition, asks for the left; setIconPosition may be called at any time before show().
  * Calls must follow an order: build() creates the dialog and finds the title, cancel, scroll and
  * container views, so setTitle, setCancelable and setCanceledOnTouchOutside only work after it.
  * addSheetItem only queues SheetItem entries, and show() turns them into views through
@@ -48,6 +50,12 @@
 	 */
 	private boolean hasTitle = false;
 
+	/**
+	 * Side on which icons are drawn for entries that were added without a position of their own.
+	 * Read when the rows are built in addItemViews, so it applies regardless of call order.
+	 */
+	private IconPosition defaultIconPosition = IconPosition.RIGHT;
+
 	private List<SheetItem> items;
 	private Display display;
 
@@ -110,6 +118,20 @@
 	}
 
 	/**
+	 * 设置所有条目icon的默认位置
+	 * 
+	 * Entries added with an explicit position keep it. The default is IconPosition.RIGHT, and a
+	 * null position restores it. Unlike setTitle this does not need build() to have been called.
+	 * 
+	 * @param position
+	 *            icon在文字左边或右边
+	 */
+	public ActionSheetDialog setIconPosition(IconPosition position) {
+		defaultIconPosition = position != null ? position : IconPosition.RIGHT;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param strItem
 	 *            条目名称
@@ -131,11 +153,28 @@
 	 *            条目icon Id,没有或0
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetColor color, int iconResId, OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, color, iconResId, null, listener);
+	}
+
+	/**
+	 * 添加菜单选项，并指定icon的位置
+	 * 
+	 * @param strItem
+	 *            条目名称
+	 * @param color
+	 *            条目字体颜色，设置null则默认蓝色
+	 * @param iconResId
+	 *            条目icon Id,没有或0
+	 * @param iconPosition
+	 *            icon在文字左边或右边，设置null则使用setIconPosition设置的位置（默认右边）；没有icon时忽略
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, SheetColor color, int iconResId, IconPosition iconPosition,
+			OnSheetItemClickListener listener) {
 		// The list is created on the first add; rows appear and are numbered in insertion order.
 		if (items == null) {
 			items = new ArrayList<SheetItem>();
 		}
-		items.add(new SheetItem(this, strItem, color, iconResId, listener));
+		items.add(new SheetItem(this, strItem, color, iconResId, iconPosition, listener));
 		return this;
 	}
 
@@ -191,13 +230,19 @@
 					itemContainer.addView(container);
 				} else {
 					// With an icon, the text sits in a centred full-width LinearLayout with the
-					// drawable to its right. The drawable is bounded to its intrinsic size because
-					// setCompoundDrawables uses the bounds as given.
+					// drawable to its left or right: the entry's own position if it has one,
+					// otherwise the sheet default. The drawable is bounded to its intrinsic size
+					// because setCompoundDrawables uses the bounds as given.
 					LinearLayout layout = new LinearLayout(context);
 					layout.setGravity(Gravity.CENTER);
 					Drawable drawable = context.getResources().getDrawable(item.iconResId);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					tView.setCompoundDrawables(null, null, drawable, null);
+					IconPosition iconPosition = item.iconPosition != null ? item.iconPosition : defaultIconPosition;
+					if (iconPosition == IconPosition.LEFT) {
+						tView.setCompoundDrawables(drawable, null, null, null);
+					} else {
+						tView.setCompoundDrawables(null, null, drawable, null);
+					}
 					layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 					tView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 					layout.addView(tView);
@@ -263,6 +308,11 @@
 		void onClick(int which);
 	}
 
+	/** Side of the text on which an entry's icon is drawn. */
+	public enum IconPosition {
+		LEFT, RIGHT
+	}
+
 	/** One entry of the sheet: its text, colour, optional icon and click listener. */
 	static class SheetItem {
 		final ActionSheetDialog dialog;
@@ -270,12 +320,20 @@
 		SheetColor color;
 		int iconResId;
 		OnSheetItemClickListener listener;
+		/** Position asked for by the caller, or null to follow the sheet default. */
+		IconPosition iconPosition;
 
 		SheetItem(ActionSheetDialog dialog, String title, SheetColor color, int iconResId, OnSheetItemClickListener listener) {
+			this(dialog, title, color, iconResId, null, listener);
+		}
+
+		SheetItem(ActionSheetDialog dialog, String title, SheetColor color, int iconResId, IconPosition iconPosition,
+				OnSheetItemClickListener listener) {
 			this.dialog = dialog;
 			this.title = title;
 			this.color = color;
 			this.iconResId = iconResId;
+			this.iconPosition = iconPosition;
 			this.listener = listener;
 		}
 	}
